Following a member from the group profile screen gives no feedback. When the request succeeds, the profile still shows the member as not followed, so another tap sends the request again. Once the server confirms, the displayed profile should show the member as followed. Repeated follow calls for the same member should be ignored while one is running. A reply that reports no success should be logged as a failure and leave the profile unchanged.

Today followUser sends the request for the stored userId, and its success callback does nothing except log 添加关注成功. It never looks at the Boolean it receives, and it never touches the view. GroupMemberDialogFragment only calls followUser when getView().isFollowed() is false. So after a successful follow that check can still pass, and the same request goes out again. Unless a refreshed user happens to arrive from elsewhere, the screen stays wrong.

The callback is the natural place to set the followed state, because that is where the answer arrives. I considered marking the member as followed at the moment of the tap and undoing it on failure. That would briefly show something the server has not accepted, and it would need a rollback in both failure paths. Waiting for the reply is simpler, but it leaves a window in which isFollowed is still false, so a second tap in that window has to be ignored. For that I keep the running request in its own field, next to profileDisposable, and ask it whether it is disposed. RxJava marks a subscription as disposed when it ends or fails, so a failed follow can be retried without any flag to reset.

The model can also be pointed at another member while a follow is running, since userId is a plain mutable field. I therefore copy the id when the request starts and compare it with userId when the reply comes in. The follow for the first member is still allowed to finish, but it must not mark the second one as followed. The repeat check compares ids too, so a slow request for one member does not block following another. Each request still goes to addDisposable, as it does now.

Take member 42 with an accepted follow. Under the present lines two quick taps send two requests, both log success, and isFollowed is not changed by either. Under the new lines the second call returns early, one request is sent, and the reply calls setFollowed(true). If userId has become 57 before the reply for 42 arrives, success is logged and the view is left alone. If the reply is false, the present code logs success; the new code logs 添加关注失败 and leaves the view as it was. I read false as "not followed", which is probably what the repository means, but that should be confirmed there.

Tests should pin down that a true reply sets the followed state, that false and an error do not, that a second call during a pending request reaches the repository only once, and that a call after an error reaches it again. A further case should switch the profile between request and reply. One thing still to check is whether a cached user delivered late could put the old follow state back; that depends on how the repository stores a successful follow.

@@ -36,6 +36,13 @@
 
     private io.reactivex.disposables.Disposable profileDisposable;
 
+    /**
+     * Latest follow request and the user it was sent for; followUser uses the pair to ignore a
+     * repeated call while the request for the same user is still running.
+     */
+    private io.reactivex.disposables.Disposable followDisposable;
+    private long followTargetId;
+
     private long userId;
     private int groupId;
     /**
@@ -215,21 +222,36 @@
      * 关注用户
      */
     public void followUser() {
-        // Uses the userId stored by loadProfile. The result is only logged, and the view's follow
-        // state is not updated here.
-        addDisposable(userRepo.followUser(userId)
+        // Uses the userId stored by loadProfile. The id is copied, because another profile may be
+        // loaded before the reply arrives.
+        final long targetId = userId;
+        if (followTargetId == targetId && followDisposable != null && !followDisposable.isDisposed()) {
+            return;
+        }
+
+        followTargetId = targetId;
+        followDisposable = userRepo.followUser(targetId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean follow) throws Exception {
+                        if (!follow) {
+                            com.orhanobut.logger.Logger.e("添加关注失败");
+                            return;
+                        }
                         com.orhanobut.logger.Logger.d((Object) "添加关注成功");
+                        // Only the profile that the request was sent for is marked as followed.
+                        if (userId == targetId) {
+                            view.setFollowed(true);
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e(throwable, "添加关注失败");
                     }
-                }));
+                });
+        addDisposable(followDisposable);
     }
 
     public int getCurrentUserId() {
